Thumbnails in the small gallery strip whose bitmap is not loaded yet show only an empty item background until the image loader finishes. On a slow connection this looks broken: an empty frame cannot be told apart from a thumbnail that will never arrive. The strip already wraps each thumbnail in its own layout and works out a centered spinner size, but never shows a spinner. Each thumbnail that is still loading should show a small centered progress spinner that goes away when its load completes. Callers should be able to turn this off and keep today's plain look.

Today `initSmallGallery` wraps every thumbnail `ImageView` in its own `RelativeLayout` and adds the pair to the horizontal container. When the `PhotoInfo` already holds a bitmap it is set right away. Otherwise a request goes to `SimpleImageLoader.loadImage`, with a `CallbackParam` that points at `_imageLoadedCallback`. That handler only copies `callbackParam.bitmap` into the `PhotoInfo` carried by `ImageLoaderParams`. Until the loader fills the view, which it probably does itself since it is given `imgThumb`, the user sees only the `d4m_gallery_item_background` drawable. Nothing marks that work is under way.

The method already sets up for a loading indicator and then drops it. It reads `gal_d4m_thumbs_pg_size`, builds `RelativeLayout.LayoutParams` of that size and adds a `CENTER_IN_PARENT` rule, all in a local called `mProgressParams` that is never used. The per-thumbnail `RelativeLayout` is also pointless unless something is meant to sit on top of the image. The missing piece is a spinner centered in that wrapper, which I add here.

The spinner must appear only when a load is actually started. That is the `else if (currentPhoto != null)` branch, where `ImageLoaderParams` is built. A thumbnail whose bitmap is cached gets none, and neither does one whose `getThumbPhotoInfo()` returns null. A null `GalleryPhotosInfo` adds no view at all, so there is nothing to decorate. I create the spinner inside that branch and keep it in a local `progressThumb`, declared as null after `galPhoto` is fetched. Only after `rLayoutThumb.addView(imgThumb)` do I add the spinner to the wrapper. A `RelativeLayout` draws its children in the order they are added, so adding it second puts it on top of the image rather than under it.

To hide it, the callback has to know which spinner belongs to which request. `ImageLoaderParams` already exists to carry per-request state back to `_imageLoadedCallback`, so it gains a `progress` field next to `info`. The handler then calls a small `hideProgress` helper after it stores the bitmap. The helper sets the view to `GONE` and ignores null, which covers loads started while the option was off. I could look the spinner up from the thumbnail instead, through `findViewWithTag` and the parent wrapper. But the handler has no tag or index, only the `PhotoInfo`, and a direct reference is simpler and cannot match the wrong thumbnail.

The spinner is hidden whenever the callback runs, not only when `callbackParam.bitmap` is non-null. If the loader reports a failure through the same callback with a null bitmap, which it probably does but still has to be checked, a spinner left forever would be worse than an empty frame. If the loader never calls back on failure, the spinner stays up for that thumbnail. Fixing that would need loader behaviour this class cannot control, so I leave it.

I do not reuse the single `mProgressParams` object for every spinner. `RelativeLayout.LayoutParams` is not a plain value holder: the layout pass writes computed positions into it. Sharing one instance between many wrappers leaves each parent reading state that another parent wrote. So `initSmallGallery` keeps only `iPixels`, and a private `createProgressView(int)` builds fresh params of that size with the same `CENTER_IN_PARENT, -1` rule for each spinner. The comment explaining `-1` as `RelativeLayout.TRUE` moves with that code. The spinner uses the platform's small indeterminate style, `android.R.attr.progressBarStyleSmall`, so it fits inside a thumbnail. The only new import is `android.widget.ProgressBar`.

The option is a boolean field, `mShowLoadingProgress`, defaulting to true, with a public `setShowLoadingProgress` setter and `isShowingLoadingProgress` getter. Only `initSmallGallery` reads it. Turning it off after the strip is built leaves any spinners already created in place, and they are still hidden by their callbacks. It takes effect on the next build, and the field's javadoc says so. I considered a constructor argument or an XML attribute. But the gallery is inflated from a layout and found with `findViewById`, and adding a styleable would mean changes outside this file. A setter called before `initSmallGallery` is the least invasive choice.

Clicks still have to reach the thumbnail. A `ProgressBar` is neither clickable nor focusable by default. Touches on it fall through to the `ImageView` underneath, which keeps the listener set by `activateListner`, so `onClick` still receives the `ImageView` with its integer tag. Selection, which finds views with `findViewWithTag`, is not affected either: the spinner carries no tag, so it cannot be mistaken for a thumbnail. `scrollToThumb` casts `pViewToZoom.getParent()` to `RelativeLayout`, and the thumbnail's parent is still that wrapper.

Rebuilding the strip is the main edge case. `initSmallGallery` calls `removeAllViews` on the container while loads from the previous build may still be pending. Their `ImageLoaderParams` keep references to spinners that are now detached. When those callbacks arrive, hiding a detached view does nothing visible and harms nothing, while the bitmap is still stored in the `PhotoInfo` as before. The rebuilt strip makes its own decisions: a photo whose bitmap arrived meanwhile gets no spinner, and one still missing gets a new spinner and a new request. The handler probably runs on the UI thread, since it is created with the gallery, so touching the view there is safe. Even if the loader posts the message quickly from a cache, the message is handled only after `initSmallGallery` returns, by which time the spinner has been added.

As an example, take a list of three photos where index 0 already holds a thumbnail bitmap and indexes 1 and 2 do not. Today the strip has three wrappers, each holding only an `ImageView`. Thumbnails 1 and 2 show an empty background until their images arrive, and index 0 is selected. With the new lines, wrappers 1 and 2 each also hold a spinner above the image, and wrapper 0 holds only its image. When the callback for index 1 arrives, its bitmap is stored as before and its spinner turns `GONE`, while the spinner on index 2 keeps turning. Selection of index 0 and the click reports are exactly as today.

With `setShowLoadingProgress(false)` called before `initSmallGallery` on the same list, `progressThumb` stays null for every index. `imageLoaderParams.progress` is null and nothing extra is added to any wrapper. The callback's `hideProgress(null)` does nothing. The resulting view tree matches today's, so callers wanting the old look keep it with one call.

The existing caller builds the gallery with `initSmallGallery(arrPhotoList, mImageLoader, this)` and later toggles visibility and calls `setSelectedItem`. Those signatures do not change, so it keeps compiling. Because the option defaults to true, that screen starts showing spinners on loading thumbnails, which is the behaviour asked for. The `initSmallGallery` javadoc gains a sentence saying so, and the `ImageLoaderParams` javadoc now mentions that it carries the spinner as well.

A test should pin down several things. After `initSmallGallery`, a wrapper whose photo lacks a bitmap has two children, the `ImageView` first and a `ProgressBar` second, and a wrapper whose photo already has a bitmap has one. Sending a message carrying the matching `CallbackParam` to the handler leaves that spinner `GONE` and the bitmap stored in the `PhotoInfo`. With the option off, every wrapper has exactly one child. It is also worth checking that two spinners never share the same `LayoutParams` instance, and that a click on a loading thumbnail still reports its index to the listener.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.orange.d4m.gallery.R;
@@ -52,6 +53,13 @@
 	 * when the gallery is shown, and setSelectedItem clears it.
 	 */
 	private boolean bForceScroll = false;
+
+	/**
+	 * When true, initSmallGallery lays a small progress spinner over each thumbnail whose bitmap
+	 * still has to be loaded, and _imageLoadedCallback hides it once the loader reports back.
+	 * Only initSmallGallery reads it, so a change takes effect on the next build of the strip.
+	 */
+	private boolean mShowLoadingProgress = true;
 
 	// Keeps the loaded thumbnail bitmap in its PhotoInfo
 	private Handler _imageLoadedCallback = new Handler() {
@@ -68,6 +76,11 @@
 
 					PhotoInfo photoInfo = loaderParams.info;
 					photoInfo.setPhotoBitmap(callbackParam.bitmap);
+
+					// The load is over, whatever its outcome, so the spinner laid over this
+					// thumbnail goes away. It may already be detached if the strip was rebuilt
+					// meanwhile, which makes hiding it harmless.
+					hideProgress(loaderParams.progress);
 
 				}
 			}
@@ -124,7 +137,9 @@
 	
 	/**
 	 * Fills the gallery with one thumbnail per photo, loading the missing
-	 * thumbnail bitmaps, and selects the first one.
+	 * thumbnail bitmaps, and selects the first one. While a missing bitmap
+	 * loads, its thumbnail shows a small spinner, unless
+	 * setShowLoadingProgress(false) was called before.
 	 */
 	public void initSmallGallery(
 			ArrayList<GalleryPhotosInfo> pArrGalleryPhotoList,
@@ -136,9 +151,8 @@
 
 		int iPixels = getResources().getDimensionPixelOffset(
 				R.dimen.gal_d4m_thumbs_pg_size);
-		RelativeLayout.LayoutParams mProgressParams = new RelativeLayout.LayoutParams(iPixels, iPixels);
-		// -1 is RelativeLayout.TRUE, which turns the centering rule on.
-		mProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		// iPixels is the size of the loading spinner. Each spinner gets its own layout params
+		// from createProgressView, because RelativeLayout writes layout results into them.
 
 		if (this.mThumbnailsContainer != null) {
 			// Clearing first lets the strip be rebuilt from a new list without keeping old
@@ -162,6 +176,9 @@
 
 			GalleryPhotosInfo galPhoto = arrPhotoList.get(i);
 
+			// Set only when a load is started for this thumbnail and spinners are enabled.
+			ProgressBar progressThumb = null;
+
 			activateListner(imgThumb, true);
 
 			if (galPhoto != null) {
@@ -178,6 +195,13 @@
 					ImageLoaderParams imageLoaderParams = new ImageLoaderParams();
 					imageLoaderParams.info = currentPhoto;
 
+					if (mShowLoadingProgress) {
+						// The spinner travels with the request so the callback can hide
+						// the one laid over this very thumbnail.
+						progressThumb = createProgressView(iPixels);
+						imageLoaderParams.progress = progressThumb;
+					}
+
 					SimpleImageLoader.CallbackParam cbParamsGallery = mImageLoader.new CallbackParam(
 							_imageLoadedCallback, imageLoaderParams);
 
@@ -188,6 +212,12 @@
 				}
 
 				rLayoutThumb.addView(imgThumb);
+
+				if (progressThumb != null) {
+					// Added after the image so that it is drawn over it. It is not
+					// clickable, so clicks still reach the thumbnail.
+					rLayoutThumb.addView(progressThumb);
+				}
 
 				this.mThumbnailsContainer
 						.addView(rLayoutThumb, this.mThumbnailsParams);
@@ -207,6 +237,44 @@
 		pView.setFocusable(bIsActivated);
 		pView.setOnClickListener((bIsActivated) ? this : null);
 
+	}
+
+	/**
+	 * Builds a small indeterminate spinner centered in its thumbnail wrapper.
+	 * 
+	 * @param pSize
+	 *            width and height of the spinner, in pixels
+	 */
+	private ProgressBar createProgressView(int pSize) {
+		ProgressBar progress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(pSize, pSize);
+		// -1 is RelativeLayout.TRUE, which turns the centering rule on.
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		progress.setLayoutParams(progressParams);
+
+		return progress;
+	}
+
+	private void hideProgress(View pProgress) {
+		if (pProgress != null) {
+			pProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether thumbnails still loading show a progress spinner. The
+	 * default is true. Call it before initSmallGallery: spinners of a strip
+	 * already built stay as they are.
+	 */
+	public void setShowLoadingProgress(boolean bShowLoadingProgress) {
+		this.mShowLoadingProgress = bShowLoadingProgress;
+	}
+
+	public boolean isShowingLoadingProgress() {
+		return this.mShowLoadingProgress;
 	}
 
 	private boolean isViewClipped(View pView) {
@@ -326,10 +394,13 @@
 	}
 	
 	/**
-	 * Carries the PhotoInfo through the image loader to _imageLoadedCallback.
+	 * Carries the PhotoInfo, and the spinner laid over its thumbnail if any,
+	 * through the image loader to _imageLoadedCallback.
 	 */
 	private class ImageLoaderParams{
 		public PhotoInfo info;
+		// Null when spinners were disabled for this load.
+		public ProgressBar progress;
 	}
 
 }
